The scripted session has no way to press the back button. Steps can type, click, pick and navigate, but nothing can leave a screen the way a user does. That leaves several cases unreachable: closing a dialog with back, popping a destination off the navigation back stack, and letting the activity finish from its start destination. The finished marker in the printed summary can therefore only come from a click. Please add a back step that acts on an open dialog before the screen, as a device would, and that can be repeated a given number of times.

Today `start` splits the `steps` property on ";" and each entry on the first "=". Any entry that does not yield two parts is skipped. Entries keyed `click`, `pick` and `go` get special handling, and every other key is taken as a view id whose text is set. After each step the main looper is idled. None of these paths presses back. `navigate` only pushes destinations, `click` needs a view id, and `pick` needs visible text. So a session cannot dismiss a dialog the way a user would, cannot pop back to the previous destination, and cannot reach the state where the activity finishes. That state is already printed as " (finished)" after the destination name, so the summary can show it, but a script has no natural way to produce it.

I want a back step in two spellings. A bare "back" presses once, and "back=3" presses three times. The bare form matters because it reads like the action it names. The parser, though, skips every entry without "=" via the `pair.length < 2` check. I keep that skip for the empty entry an absent property produces. Before it, I map the exact word "back" to the pair ["back", "1"], so everything after it sees an ordinary pair. This is the narrowest way to allow a bare word. Loosening the length check in general would let typos such as "clik" fall through to the set-text branch and fail with a confusing null pointer.

The press itself should respect a showing dialog first, just as the hardware key goes to the focused window. `dialog()` already decides whether the latest dialog is still showing, but it returns the content view. I need the `Dialog` itself, so I write a small helper that reads `ShadowDialog.getLatestDialog()` the same way. It calls `Dialog.onBackPressed()` when that dialog is showing and `activity.onBackPressed()` otherwise. A cancelable dialog is cancelled. A non-cancelable one ignores the press, which matches a device and does not force-dismiss anything. Without a dialog the activity handles back. With a navigation host that probably pops the back stack first, and at the start destination it finishes the activity. I use the activity's own `onBackPressed` rather than popping `navController` directly. A direct pop would bypass any back callbacks the fragments register and would never finish the activity, which is exactly the case I want to reach.

For a repeated press I idle the main looper after every single press, not just once after the step. A dismissed dialog or a fragment pop settles through posted work. Without idling between presses, the second press could see the dialog as still showing, or the old destination, and hit the wrong target. The usual idle after the step then runs once more, which does no harm.

Take two examples. With `-Dsteps="pick=Drama;back"`, the present code handles the pick and then skips "back", because `"back".split("=", 2)` has length 1. The dialog opened by the pick stays open and is printed under "dialog:". With the new lines the second entry becomes one press, the showing dialog is cancelled, and the summary ends without a dialog section. With `-Dsteps="back=2"` the present code treats "back" as a view id, so `getIdentifier` probably returns 0, `findViewById(0)` returns null, and the call to `setText` on it throws. Now it presses back twice. From a one-deep back stack the second press finishes the activity, and the destination line gains " (finished)".

For edge cases, "back=0" presses nothing, and a non-numeric count such as "back=x" throws `NumberFormatException`. That is no worse than the null pointer it replaces, and it names the problem more plainly. One real behaviour change is that a text field whose id is literally "back" can no longer be filled with "back=text". Such an id seems unlikely for an input in this app, and "click=back" still clicks a view of that name, because only the key before "=" selects the branch.

Three other places change with the step. The class Javadoc lists the step forms and gains the back form with its repeat count. The comment above the loop explains why the empty entry is skipped, and it now also says that the bare word is accepted. The new helper sits next to `dialog()`, since both read the latest dialog.

A test should pin down four behaviours. Back with a cancelable dialog open dismisses only the dialog and keeps the destination. A second back then moves the navigation back or finishes the activity. A repeat count presses exactly that many times, each against a settled screen. A bare "back" behaves the same as "back=1".

@@ -30,7 +30,8 @@
  * properties: -Ddestination=<id name or number> opens that destination first, and
  * -Dsteps="emailInput=a@b.c;click=loginButton;pick=Drama;go=moviesFragment" types into views,
  * clicks them by id or by text (in an open dialog first) and navigates, in order, before the
- * screen and any open dialog are printed.
+ * screen and any open dialog are printed. A bare "back" presses the back button once, on an open
+ * dialog first and otherwise on the activity; "back=3" presses it three times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +48,12 @@
         // Drains work posted during setup so the first step sees a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         // An absent property gives "".split(";") == [""], and "".split("=", 2) has length 1, so
-        // that empty entry is skipped.
+        // that empty entry is skipped. The bare word "back" is the one entry without "=" that is
+        // kept: it stands for "back=1".
         for (String step : System.getProperty("steps", "").split(";")) {
             // Limit 2 keeps any later "=" in the value: "emailInput=a=b" splits into
             // ["emailInput", "a=b"].
-            String[] pair = step.split("=", 2);
+            String[] pair = step.equals("back") ? new String[] {"back", "1"} : step.split("=", 2);
             if (pair.length < 2) {
                 continue;
             }
@@ -61,6 +63,13 @@
                 // A showing dialog is searched instead of the screen; the text must match exactly,
                 // case included.
                 withText(dialog() != null ? dialog() : activity.findViewById(R.id.container), pair[1]).performClick();
+            } else if (pair[0].equals("back")) {
+                // Each press settles before the next, so a dismissed dialog or a popped
+                // destination is gone when the following press picks its target.
+                for (int i = 0; i < Integer.parseInt(pair[1]); i++) {
+                    back(activity);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             } else if (pair[0].equals("go")) {
                 activity.navController.navigate(id(pair[1]), null);
             } else {
@@ -88,6 +97,20 @@
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null;
+    }
+
+    /**
+     * Presses back the way a device routes it: a showing dialog gets the press first and is
+     * cancelled only if it is cancelable; otherwise the activity handles it, popping the back
+     * stack or finishing at its first destination.
+     */
+    static void back(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /**
